The editor's menu definitions give every entry an integer id, but nothing connects an item id to the bottom tab it belongs to or to its position in that tab's menu. Code that wants to open the editor at a given feature has to know which list to search, and it cannot use the id as an index. We want to ask for an item id and get back its tab and position, with a clear answer when the id is unknown. The tab ids should also be available to callers by name. The existing lists, ids and order must stay unchanged.

The menu configuration is a set of independent lists. `editMenuItems` describes the bottom tabs, and the item lists describe what the individual menus contain. Each `TabInfo` carries an id, a title, an icon and a fragment class, but it has no field that says which item list its menu uses. The connection between a tab and its entries therefore exists only in the reader's head, or inside the fragments themselves.

That gap matters as soon as some code holds only an item id. `SyvoLinManager` already asks a question of this kind: it runs `any` over `toolItems` to learn whether a `featureId` is in that list. It gets a yes or no for one list, which is enough for its purpose. To select the entry in the editor, a caller would also need the tab and the position, and would have to repeat the search over every list.

The position cannot be derived from the id in general. The comment on `navigationItems` says that id 24 sits at index 6 and id 22 at index 7, so using an id as an index gives the wrong entry or runs past the end of the list. `stickerItems` does allow arithmetic, because its ids start at 7001 and follow list order, but its comment warns that this holds only while the entries stay sequential. A caller that mixes those two rules depends on details that belong to this configuration.

I therefore add one function to the companion object, `findMenuLocation`, which takes an item id and returns a small value holding a tab id and a position. It returns null when no list contains the id. A nullable result suits this better than an exception, because an id may come from somewhere that knows more features than these menus show, and the caller then has to decide what to open instead.

The result type is `MenuLocation`, nested inside `EditMenuConfig` so that it adds no new top-level name to the package. I prefer it to a `Pair<Int, Int>`, because two bare integers are easy to swap, and here both can be small numbers. With named properties, `tabId` and `position` cannot be confused at the point of use.

The function has to say which tab it means, and writing 0, 1, 2 and 5 in its body would duplicate the literals in `editMenuItems` without any visible connection. I give the six tab ids names, `TAB_PORTRAIT` through `TAB_STICKERS`, and use them both in the `TabInfo` entries and in the lookup. Their values are the same 0 to 5 that the entries hold today, so anything that compares or stores a tab id gets the same number. I name all six, although only four are returned by the lookup, because a half-named list would be harder to read.

The alternative is to put an item list into `TabInfo`. That would state the link more directly, but `TabInfo` is defined in another package and is probably constructed or read elsewhere, so changing its shape reaches well beyond this need. It would also make `editMenuItems` depend on the lists declared after it. Companion vals initialize in declaration order, so those references would still be null when the tabs are built, unless the declarations were moved.

A precomputed map from id to location is another option. It would have to be declared after all four item lists for the same initialization reason, and it would end the property, stated in the companion's comment, that no list depends on another. The lists are short and a lookup of this kind probably happens once per navigation, so a linear `indexOfFirst` is enough. Because it is a function, it also reads the lists only when it is called, after they have been initialized.

Take item id 22. Today a caller who guesses the list and uses the id as an index asks `navigationItems` for element 22, which is outside its twelve entries. With the lookup, `indexOfFirst` on `navigationItems` gives 7, and the function returns a `MenuLocation` with `tabId` 0 and `position` 7. For item id 7005, the navigation, tools and adjust lists should have no match, and `stickerItems` gives index 4, so the result is tab 5 and position 4. The second answer agrees with subtracting 7001, but it no longer depends on that subtraction.

One trap deserves a comment in the code. Tab ids and item ids are separate sets of numbers that overlap: 1 is the tools tab, but it is also the first navigation entry. Passing 1 to the lookup therefore means the item and returns the portrait tab at position 0. The parameter is called `itemId` for this reason, and the comment says that a tab id must not be passed. The function cannot detect that mistake, because both are plain `Int` values.

The second condition is uniqueness. The function searches in tab order and returns the first match, so an item id that appeared in two lists would always resolve to the earlier one. The comment on `navigationItems` already records that none of its ids appears in `toolItems`, and the number ranges of the adjust and sticker ids are probably meant to keep them apart as well. I state the requirement on the function, since a new entry with a reused id would now have an effect across lists. The filters and effects tabs have no item list here, so they are never returned.

The assignment of lists to tabs is partly my inference. The tools, adjust and stickers tabs share their names with their lists, while `navigationItems` goes to the portrait tab by elimination and by its content, such as the refine entry. It still has to be checked that `PortraitMenuFragment` displays `navigationItems` in this order, and that `StickerMenuFragment` does the same with `stickerItems`. If a fragment filters or reorders its entries, the position is right for the list but not for the screen.

Several comments need to follow the change. The companion's comment says that each val holds its own list, which is no longer true once constants sit beside the lists, so I restrict that statement to the list vals. The file comment says that everything lives in the companion object, which the nested `MenuLocation` makes inaccurate. The comments on `navigationItems` and `stickerItems` now point to the lookup, because they are where someone learns that an id is not a dependable index.

A test should go through each of the four item lists and check that every entry's id resolves to the expected tab and to its own index. That single loop pins down the list-to-tab assignment, and it also fails if an id is ever reused, because the later entry would resolve to the earlier place. Two more checks are worthwhile: an unused id such as -1 returns null, and each named tab id equals the id of its entry in `editMenuItems`. Existing readers such as the loop over `adjustItems` in `ParamConverter` need no adjustment, because the lists keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Static menu definitions for the editor: a tab list that ties each bottom tab to a title, icon
  * and fragment class, plus item lists for the navigation, tools, adjust and sticker menus.
- * Everything lives in the companion object, so callers read EditMenuConfig.editMenuItems and the
- * others without an instance. Each list is built once with listOf when the companion is first
- * touched and is read-only afterwards. Each entry carries an integer id next to its resources, and
- * list order is simply the order written here, which for several lists is not id order.
+ * The lists and the id lookup live in the companion object, so callers read
+ * EditMenuConfig.editMenuItems and the others without an instance. Each list is built once with
+ * listOf when the companion is first touched and is read-only afterwards. Each entry carries an
+ * integer id next to its resources, and list order is simply the order written here, which for
+ * several lists is not id order. Use findMenuLocation to get from an item id to the tab and
+ * position that hold it.
  */
 package app.edit2
 
@@ -21,48 +23,77 @@
 import midaza.bodyeditor.faceapp.R
 
 /**
- * Holds no instance state, so an instance offers nothing beyond the companion's lists.
+ * Holds no instance state, so an instance offers nothing beyond the companion's members.
  */
 class EditMenuConfig {
     /**
-     * Companion vals are initialized in declaration order the first time any of them is accessed,
-     * and each holds its own list, so no list depends on another.
+     * Place of one menu entry in the editor. tabId is one of the TAB_ constants, and position is
+     * the zero-based index of the entry in the item list that belongs to that tab.
+     */
+    data class MenuLocation(
+        val tabId: Int,
+        val position: Int
+    )
+
+    /**
+     * The TAB_ constants are compile-time values. The list vals are initialized in declaration
+     * order the first time any of them is accessed, and each holds its own list, so no list
+     * depends on another.
      */
     companion object {
+        /** Id of the portrait tab, whose entries are navigationItems. */
+        const val TAB_PORTRAIT = 0
+
+        /** Id of the tools tab, whose entries are toolItems. */
+        const val TAB_TOOLS = 1
+
+        /** Id of the adjust tab, whose entries are adjustItems. */
+        const val TAB_ADJUST = 2
+
+        /** Id of the filters tab, which has no item list here. */
+        const val TAB_FILTERS = 3
+
+        /** Id of the effects tab, which has no item list here. */
+        const val TAB_EFFECTS = 4
+
+        /** Id of the stickers tab, whose entries are stickerItems. */
+        const val TAB_STICKERS = 5
+
         /**
          * Six tabs with ids 0 to 5 in the same order as their positions, so a tab's id equals its
          * index in this list; inserting or reordering a tab breaks that match unless the ids are
          * renumbered. Each tab names its fragment by class and does not hold an instance. The
-         * tools tab shows the same crop icon as the crop entry in toolItems.
+         * tools tab shows the same crop icon as the crop entry in toolItems. The ids are the TAB_
+         * constants, which findMenuLocation also returns.
          */
         val editMenuItems: List<TabInfo> = listOf(
             TabInfo(
-                id = 0,
+                id = TAB_PORTRAIT,
                 titleResId = R.string.bottom_edit_menu_portrait,
                 iconResId = R.drawable.icon_bottom_menu_portrait,
                 fragmentClz = PortraitMenuFragment::class.java
             ), TabInfo(
-                id = 1,
+                id = TAB_TOOLS,
                 titleResId = R.string.bottom_edit_menu_tools,
                 iconResId = R.drawable.icon_bottom_menu_crop,
                 fragmentClz = ToolsMenuFragment::class.java
             ), TabInfo(
-                id = 2,
+                id = TAB_ADJUST,
                 titleResId = R.string.bottom_edit_menu_adjust,
                 iconResId = R.drawable.icon_bottom_menu_adjust,
                 fragmentClz = AdjustMenuFragment::class.java
             ), TabInfo(
-                id = 3,
+                id = TAB_FILTERS,
                 titleResId = R.string.bottom_edit_menu_filters,
                 iconResId = R.drawable.icon_bottom_menu_filter,
                 fragmentClz = FilterMenuFragment::class.java
             ), TabInfo(
-                id = 4,
+                id = TAB_EFFECTS,
                 titleResId = R.string.bottom_edit_menu_effects,
                 iconResId = R.drawable.icon_bottom_menu_effect,
                 fragmentClz = EffectMenuFragment::class.java
             ), TabInfo(
-                id = 5,
+                id = TAB_STICKERS,
                 titleResId = R.string.bottom_edit_menu_stickers,
                 iconResId = R.drawable.icon_bottom_menu_sticker,
                 fragmentClz = StickerMenuFragment::class.java
@@ -71,8 +102,9 @@
         /**
          * Twelve entries with non-sequential ids: the order runs 1 to 6, then 24, 22, 10, 9, 25,
          * 23. Position therefore differs from id. For example, id 24 (refine) sits at index 6 and
-         * id 22 at index 7, so an id cannot be used as an index here. None of these ids appears in
-         * toolItems, so the two lists together hold eighteen distinct ids.
+         * id 22 at index 7, so an id cannot be used as an index here; findMenuLocation gives the
+         * index for an id. None of these ids appears in toolItems, so the two lists together hold
+         * eighteen distinct ids.
          */
         val navigationItems: List<NavigationNode> = listOf(
             NavigationNode(
@@ -288,7 +320,7 @@
         /**
          * Six sticker actions with consecutive ids 7001 to 7006 in list order, so id minus 7001
          * gives the index. For example, flip (7005) is at index 4. This holds only while the
-         * entries stay sequential.
+         * entries stay sequential; findMenuLocation does not rely on it.
          */
         val stickerItems: List<NavigationNode> = listOf(
             NavigationNode(
@@ -317,5 +349,32 @@
                 iconRes = R.drawable.icon_sticker_blend
             )
         )
+
+        /**
+         * Finds the tab and position of the entry with the given item id, or returns null when none
+         * of the four item lists holds it. The lists are searched in tab order and the first match
+         * wins, so an item id must stay unique across all four. Tab ids are a separate set of
+         * numbers that overlaps the item ids (1 is both the tools tab and the first entry of
+         * navigationItems), so a tab id must not be passed here.
+         */
+        fun findMenuLocation(itemId: Int): MenuLocation? {
+            val navigationPosition = navigationItems.indexOfFirst { it.id == itemId }
+            if (navigationPosition >= 0) {
+                return MenuLocation(TAB_PORTRAIT, navigationPosition)
+            }
+            val toolPosition = toolItems.indexOfFirst { it.id == itemId }
+            if (toolPosition >= 0) {
+                return MenuLocation(TAB_TOOLS, toolPosition)
+            }
+            val adjustPosition = adjustItems.indexOfFirst { it.id == itemId }
+            if (adjustPosition >= 0) {
+                return MenuLocation(TAB_ADJUST, adjustPosition)
+            }
+            val stickerPosition = stickerItems.indexOfFirst { it.id == itemId }
+            if (stickerPosition >= 0) {
+                return MenuLocation(TAB_STICKERS, stickerPosition)
+            }
+            return null
+        }
     }
 }
